An in-flight state (CONNECTING, RECONNECTING or DISCONNECTING) is healed only once its age reaches the grace period. If the device clock steps back after the state was stamped, the age is negative, and a dead transaction stays stuck until the clock passes the old timestamp again, which can take hours. Recovery should not depend on that. An in-flight state whose timestamp lies ahead of the clock by at least the applicable grace should be healed, with or without a runtime handle. Smaller offsets still count as fresh, and results for null and non-negative ages stay as they are.

The in-flight branch of `decide` covers CONNECTING, RECONNECTING and DISCONNECTING, and it relies on `stateAgeMs` alone to tell a live transaction from a dead one. Without a runtime handle it heals when the age is at least `MIN_NO_RUNTIME_HEAL_MS`, which is 30,000 ms. With a handle it heals when the age is at least `stuckWithRuntimeMs`, which defaults to 60,000 ms. Everything else, including a null age, gives `SKIP_HEALTHY`.

The KDoc defines the age as now minus the state timestamp, so it is only as good as the clock behind it. If that clock is set back after the state was stamped, the difference is negative. A negative number never reaches a positive grace, so both comparisons read it as a very fresh state. The age is probably computed from wall-clock time, which the user or a network time sync can move; that still has to be checked where callers compute it. Either way, the policy accepts any Long and gives the wrong answer for this one.

Take a handle-less CONNECTING state stamped 10 seconds before the clock goes back one hour. Its age is then -3,590,000 ms. The present check asks whether that is at least 30,000, so the result is `SKIP_HEALTHY`, and it stays so for another 3,620,000 ms, a little over an hour. With the new check the age is compared with -30,000, it lies below that, and the result is `HEAL_STUCK` straight away. A state with a handle has the same problem today against its own threshold, so both cases need the same treatment.

I don't want to heal every negative age. A tiny one can arise without any real fault, for instance when the caller reads the time just before the state is stamped, or when a time sync shifts the clock by a second. An age of -5,000 without a handle gives `SKIP_HEALTHY` today and keeps doing so; the state is healed 35 seconds later by the ordinary rule if it is still there. Reusing the grace as the limit for the offset keeps that wait bounded: the worst handle-less case is -29,999, which reaches 30,000 after 59,999 ms, so the wait is always under twice the grace.

Clamping a negative age to zero would look tidier but fixes nothing, because zero is below the grace and the state would be skipped exactly as now. Treating it like a null age fails for the same reason, since null is never healed by age. A separate skew constant would work, but it would be one more number to keep in step with the two graces, and it would ignore a `stuckWithRuntimeMs` that a caller has chosen. Using the applicable grace respects that choice: with the default, an age of -40,000 with a handle is still skipped, while without a handle it is healed.

There is a cost. A transaction that is genuinely young when the clock jumps back by a minute or more is now healed early, although it may have finished by itself. I accept that, because a large negative age carries no information about the real one, and the alternative is a recovery that stalls for as long as the clock step lasts. It needs a sizeable clock step during a connect or disconnect, which should be rare.

Since the two arms differ only in their threshold, I pick the grace from `hasRuntimeHandle` first and put the comparison into one private helper, `isPastGrace`. That way the rule for negative ages can't drift between the two. I compare against `-graceMs` rather than taking the absolute value of the age, because the absolute value of `Long.MIN_VALUE` is itself negative and would slip through as fresh.

The signature of `decide` stays as it is, and so do its defaults. The reconnect worker matches on the returned `Decision`, and no value is added there, so its `when` is unaffected. The comments do need care: the object's KDoc, the two constant descriptions and the `stateAgeMs` parameter text all describe healing only as a matter of elapsed time, so each should mention a timestamp ahead of the clock.

Tests should pin the boundaries on both sides of zero. Without a handle, 29,999 and -29,999 skip, while 30,000 and -30,000 heal. With a handle and the default, the same holds at 59,999 and 60,000 in both signs. A null age still skips in both cases, a custom `stuckWithRuntimeMs` moves the negative limit along with the positive one, and `Long.MIN_VALUE` heals.

@@ -7,14 +7,16 @@
  *
  * CONNECTING/RECONNECTING/DISCONNECTING without a runtime handle are healed from
  * [MIN_NO_RUNTIME_HEAL_MS]; with a runtime handle they are healed from the given
- * `stuckWithRuntimeMs` (default [STUCK_WITH_RUNTIME_MS]).
+ * `stuckWithRuntimeMs` (default [STUCK_WITH_RUNTIME_MS]). They are also healed when their timestamp
+ * lies ahead of the clock by at least that same grace, so a clock that steps back cannot keep a
+ * dead transaction alive.
  */
 internal object PostKillRecoveryPolicy {
 
-    /** Grace before a handle-less in-flight state is healed. */
+    /** Grace before a handle-less in-flight state is healed; also bounds a timestamp ahead of now. */
     const val MIN_NO_RUNTIME_HEAL_MS: Long = 30_000L
 
-    /** Default grace before an in-flight state with a runtime handle is healed. */
+    /** Default grace, used the same way, for an in-flight state with a runtime handle. */
     const val STUCK_WITH_RUNTIME_MS: Long = 60_000L
 
     /** Product state vocabulary mirrored from `MeshStateOrchestrator.VpnState`. */
@@ -31,7 +33,9 @@
 
     /**
      * @param stateAgeMs now − in-memory state timestamp, or null when the state carries no
-     * timestamp (an in-flight state without one is not healed by age).
+     * timestamp (an in-flight state without one is not healed by age). Negative when the timestamp
+     * lies ahead of the clock, typically because the clock stepped back after the state was
+     * stamped; an in-flight state that far off by the applicable grace or more is healed.
      */
     fun decide(
         state: StateKind,
@@ -55,22 +59,11 @@
                 }
             }
             StateKind.CONNECTING, StateKind.RECONNECTING, StateKind.DISCONNECTING -> {
-                if (!hasRuntimeHandle) {
-                    // Only sustained presence past the no-runtime grace counts as a dead transaction.
-                    if (stateAgeMs != null && stateAgeMs >= MIN_NO_RUNTIME_HEAL_MS) {
-                        Decision.HEAL_STUCK
-                    } else {
-                        Decision.SKIP_HEALTHY
-                    }
-                } else {
-                    // The threshold is inclusive. With the default, exactly 60,000 ms heals, so a
-                    // handle gives twice the no-handle grace.
-                    if (stateAgeMs != null && stateAgeMs >= stuckWithRuntimeMs) {
-                        Decision.HEAL_STUCK
-                    } else {
-                        Decision.SKIP_HEALTHY
-                    }
-                }
+                // Only a state past its grace counts as a dead transaction. The threshold is
+                // inclusive. With the default, exactly 60,000 ms heals, so a handle gives twice the
+                // no-handle grace.
+                val graceMs = if (hasRuntimeHandle) stuckWithRuntimeMs else MIN_NO_RUNTIME_HEAL_MS
+                if (isPastGrace(stateAgeMs, graceMs)) Decision.HEAL_STUCK else Decision.SKIP_HEALTHY
             }
             StateKind.OTHER -> {
                 // Unknown states are judged only by handle presence, just like CONNECTED.
@@ -78,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Whether an in-flight state of the given age has used up [graceMs]. A negative [ageMs] does not
+     * tell the real age. While it is smaller in size than the grace, the state counts as fresh and
+     * soon ages normally; from the grace on, the wait could last as long as the clock step itself,
+     * so the state counts as dead.
+     */
+    private fun isPastGrace(ageMs: Long?, graceMs: Long): Boolean = when {
+        ageMs == null -> false
+        ageMs >= 0L -> ageMs >= graceMs
+        // Compared with the negated grace, because abs(Long.MIN_VALUE) is still negative.
+        else -> ageMs <= -graceMs
+    }
 }
